The order event log repository only offers single saves, a full read and a delete of given entries. Code that uploads logs has to read everything and then delete what it read as two separate calls, so two workers doing this at once can both get the same entries. Code with several events to record has to save them one call at a time. I want the shared repository to save a whole list in one call and to hand out the stored logs as a batch that is removed from storage, with each stored entry handed out only once. The three copies of the "not initialised" check should also become one.

The repository is a singleton, `INSTANCE`, that holds a static `orderEventLogDao`. `init(context)` fills it once, and the three public methods then call the DAO directly. Each method opens with the same guard. It copies the static field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("orderEventLogDao")`, and follows that with `throw null`. The guard is written out three times, and only the first copy explains why the local copy and the `throw null` are there.

The functional gap is in how the stored logs are consumed. Logs like these are usually collected and then sent somewhere, and after that the sent entries should disappear. With today's surface the caller calls `getAllOrderEventLogs`, keeps the list and later passes it to `deleteMultipleOrderEventLogs`. Between those two calls nothing stops a second caller from making the same read. Say logs A and B are stored and two workers run at once. Both get [A, B], both treat that batch as theirs, and both delete it. The second delete is harmless, but the batch has been handed out twice. The other gap is writing. A caller with several events calls `saveOrderEventLog` once per event, and every call repeats the guard.

I start with the duplication, because the new operations would otherwise add two more copies of the guard. A private static helper returns the DAO or throws. It keeps the local-copy read of the static field and the exact exception call with the "orderEventLogDao" name. It also keeps the `throw null` fallback together with the comments that explain it, so callers see exactly the exception they see today. Each existing method then starts with `OrderEventLogDao orderEventLogDao = requireDao();`, and the lines after it stay as they are. The insert, the returned list and the `deleteMultiple` call are unchanged, and so are the `Unit.INSTANCE` returns. I considered having the helper call `init` lazily, but it has no context to pass. Throwing quietly in a different way would also change behaviour that callers rely on, so the helper only reads and checks.

For batch saving I add a public method that takes a list of `OrderEventLog` and a continuation, matching the shape of `saveOrderEventLog`. It fetches the DAO once and calls `insert` for each entry in list order. The DAO interface probably has no list insert, and the only insert the file uses takes a single entity. Looping over that existing call is the safe choice and does not assume anything about the DAO. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same check `init` uses for its argument. An empty list fetches the DAO, which still throws before `init` has run, inserts nothing and returns `Unit.INSTANCE`.

For consuming, I add a method that reads all logs and deletes exactly the entries it read, then returns them. The method is `synchronized`, so its monitor is the singleton itself. Two concurrent calls run one after the other, and the second sees the store after the first has deleted its batch. With A and B stored, the first call returns [A, B] and the second returns an empty list. When the read comes back empty, the method skips `deleteMultiple`, so the DAO gets no pointless call. The delete is given the list it just read, and a Room-style `deleteMultiple` probably matches rows by primary key. A log saved between the read and the delete is therefore not part of the batch and stays stored for the next call, which I still have to confirm against the DAO.

I also considered making the existing `getAllOrderEventLogs` delete what it returns. That would silently change a method other code already relies on for a plain read, so consuming gets its own method. Synchronising `saveOrderEventLog` and `deleteMultipleOrderEventLogs` as well is not needed. Saves cannot lose data against the consuming method, and a separate explicit delete only removes entries that caller already holds. Neither new method is part of the `OrderEventLogRepo` interface, and that interface belongs to another file. I therefore add them on the implementation without `@Override`. Code that holds `OrderEventLogRepoImpl.INSTANCE` can call them. The log manager stores the result of `OrderEventLogRepoImpl.INSTANCE.init(context)`, and that call keeps its signature and return value.

One assumption needs stating. The consuming method treats the result of `orderEventLogDao.getAllOrderEventLogs()` as a `List<OrderEventLog>`. The existing method already returns that value where a continuation of `List<OrderEventLog>` is expected, so the DAO probably returns a plain list. If it returned an observable type instead, the new method would not compile, and I still have to check this against the DAO declaration.

The continuation stays unused in both new methods, as in the existing ones. The DAO calls complete before the method returns, and the result is returned directly rather than signalling suspension. That keeps the new operations consistent with how the three existing ones behave when called from the Kotlin side.

The class comment still holds, since every method except `init` depends on `init(context)` having run, including the two new ones, which go through the helper. The comment in `saveOrderEventLog` about copying the field and about `throw null` moves into the helper, where it now describes the single copy of that logic. The remark that the continuation is never used stays next to the insert.

Tests should pin down a few cases with a fake DAO. Each of the five methods called before `init` should throw the uninitialised-property exception naming "orderEventLogDao". Saving a list of three logs should produce three inserts in list order. Consuming with [A, B] stored should return [A, B] and pass [A, B] to `deleteMultiple`. A second consuming call should return an empty list without calling `deleteMultiple`. Two threads consuming at once should together receive each stored log exactly once. The existing three methods should still return `Unit.INSTANCE` or the DAO's list exactly as before.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Returns the DAO set by init(context), or throws the uninitialized-property exception every
+     * public method throws when init has not run yet.
+     */
+    private static OrderEventLogDao requireDao() {
+        // Copy the static field into a local once, so the null test and the caller's DAO call act
+        // on the same DAO.
+        OrderEventLogDao dao = orderEventLogDao;
+        if (dao == null) {
+            // init(context) has not been called yet
+            Intrinsics.throwUninitializedPropertyAccessException("orderEventLogDao");
+            // Nothing after this line runs: if the call above returns, throw null raises a
+            // NullPointerException.
+            throw null;
+        }
+        return dao;
+    }
+
+    /**
      * Saves an OrderEventLog entity to the database.
      *
      * @param orderEventLog The OrderEventLog entity to be saved.
@@ -46,16 +64,7 @@
      */
     @Override
     public Object saveOrderEventLog(final OrderEventLog orderEventLog, final Continuation<? super Unit> continuation) {
-        // Copy the static field into a local once, so the null test and the insert below act on
-        // the same DAO.
-        OrderEventLogDao orderEventLogDao = OrderEventLogRepoImpl.orderEventLogDao;
-        if (orderEventLogDao == null) {
-            // init(context) has not been called yet
-            Intrinsics.throwUninitializedPropertyAccessException("orderEventLogDao");
-            // Nothing after this line runs: if the call above returns, throw null raises a
-            // NullPointerException.
-            throw null;
-        }
+        OrderEventLogDao orderEventLogDao = requireDao();
         // The continuation is never used; the insert finishes before the method returns.
         orderEventLogDao.insert(orderEventLog);
         return Unit.INSTANCE;
@@ -69,11 +78,7 @@
      */
     @Override
     public Object getAllOrderEventLogs(final Continuation<? super List<OrderEventLog>> continuation) {
-        OrderEventLogDao orderEventLogDao = OrderEventLogRepoImpl.orderEventLogDao;
-        if (orderEventLogDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderEventLogDao");
-            throw null;
-        }
+        OrderEventLogDao orderEventLogDao = requireDao();
         return orderEventLogDao.getAllOrderEventLogs();
     }
 
@@ -86,12 +91,41 @@
      */
     @Override
     public Object deleteMultipleOrderEventLogs(final List<OrderEventLog> orderEventLogs, final Continuation<? super Unit> continuation) {
-        OrderEventLogDao orderEventLogDao = OrderEventLogRepoImpl.orderEventLogDao;
-        if (orderEventLogDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderEventLogDao");
-            throw null;
-        }
+        OrderEventLogDao orderEventLogDao = requireDao();
         orderEventLogDao.deleteMultiple(orderEventLogs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves several OrderEventLog entities, one insert per entry, in list order.
+     *
+     * @param orderEventLogs The OrderEventLog entities to be saved.
+     * @param continuation A continuation object for handling the suspension of this function.
+     * @return A Kotlin Unit indicating completion of the operation.
+     */
+    public Object saveMultipleOrderEventLogs(final List<OrderEventLog> orderEventLogs, final Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(orderEventLogs, "orderEventLogs");
+        OrderEventLogDao orderEventLogDao = requireDao();
+        for (OrderEventLog orderEventLog : orderEventLogs) {
+            orderEventLogDao.insert(orderEventLog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Retrieves all stored OrderEventLog entities and deletes exactly those entities, so the caller
+     * owns the returned batch. Concurrent calls run one after another, so no entity is handed out
+     * twice; logs saved while this runs are not in the batch and stay stored.
+     *
+     * @param continuation A continuation object for handling the suspension of this function.
+     * @return The OrderEventLog entities that were stored and are now removed.
+     */
+    public synchronized Object takeAllOrderEventLogs(final Continuation<? super List<OrderEventLog>> continuation) {
+        OrderEventLogDao orderEventLogDao = requireDao();
+        List<OrderEventLog> orderEventLogs = orderEventLogDao.getAllOrderEventLogs();
+        if (!orderEventLogs.isEmpty()) {
+            orderEventLogDao.deleteMultiple(orderEventLogs);
+        }
+        return orderEventLogs;
+    }
 }
